The submit button wrapper that shrinks into a spinner fails silently in every case that matters when something goes wrong. A second start is quietly ignored, a missing button is quietly skipped, the shrink is skipped when the button has no size yet, a task dropped by reset disappears without a trace, and a slow task stalls the animation with no hint why. When a login or password screen "does nothing" on tap, there is no way to tell which of these happened. The wrapper should report these cases in the log without changing what it does. Unusual cases should always be reported, and routine detail only when debug logging is turned on for it.

Today `startLoading` has several early exits and skipped branches, and none of them leaves a mark. If `loading` is already true, it returns at once. If `button()` finds no child besides the spinner, the whole button block is skipped and only the spinner appears. If the button is not wider than tall, or its height is still 0, the `from > to && to > 0` check fails and no animator is made, so the button just sits there disabled and blank. Each of these behaves as intended. But from the outside they all look the same: the user taps and the screen seems stuck or does the wrong thing.

`runPendingTask` has the same problem. It reads `pendingTask`, clears it, and runs it only when it is non-null and `loading` is still set. When either part fails, the method returns without a word. The task also runs on the main thread in the middle of the shrink. A task that does blocking work freezes the animation, and nothing connects the stutter to the task.

`reset` throws state away silently too. It nulls a task that has not run yet, cancels the animator wherever it happens to be, and skips the restore entirely when `loading` is false. A screen that calls `reset` before the posted task runs loses its submit, and nothing says so.

Several account and login screens in the program drive this class through `startLoading`, `startLoadingAnim` and `playAnimation`, and undo it with `reset`. So one set of diagnostics here covers all of them, which is better than sprinkling logs around each caller.

I want the behaviour to stay exactly as it is and only the visibility to change. Every existing condition stays: the `loading` guard, the `from > to && to > 0` check, the `task != null && loading` rule for running, and the `button != null && loading` rule for restoring. I will add logging branches beside them and change no outcome.

The log tag is the class name, "CircleAnimButtonLayout". That is 22 characters, under the length limit that older platform versions enforce in `Log.isLoggable`. I split the messages into two groups. Warnings are always written. They cover things that point to a real mistake: `startLoading` called with a null task, no child besides the spinner, `reset` finding no button while loading, and a task that holds the main thread too long; a task that throws is logged as an error. Debug messages cover routine events: an ignored repeat start, the shrink starting or being skipped, a dropped task, and the restore. These go through a small `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet in normal runs and can be turned on per device with a log property. The same guard keeps the extra string building and resource lookups off the main thread unless someone asked for them.

To make messages readable, I want to name the button. A `describe` helper returns the view's simple class name, plus its resource entry name when it has an id. If the id has no entry, I catch `Resources.NotFoundException` and fall back to the hex id, so logging can never throw. That needs an import of `android.content.res.Resources`.

A second helper, `describeWidth`, prints `originalWidth` as MATCH_PARENT, WRAP_CONTENT or a pixel count. The whole point of saving the layout rule instead of the measured width is that it is often -1, and a bare "-1" in a log is easy to misread.

For the slow-task warning I time `task.run()` with `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. I compare the result against a new `SLOW_TASK_MS` of 32 milliseconds, roughly two frames. That is where a stall in a 300 ms shrink becomes visible. The task is wrapped in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same exception. The caller sees exactly the exception it sees today, and the log gains a line tying the failure to the posted task instead of an anonymous `Handler` frame. Errors are left alone.

I restructure `runPendingTask` into two early returns: one for a null task and one for `!loading`. This is the same truth table as `task != null && loading`; only the failing paths now log. Because `reset` already nulls `pendingTask`, a reset before the post always shows up as the null case. So the old comment claiming that the loading check is what catches a reset is misleading. I reword it: the null branch's comment lists reset, an earlier post that already ran it, or no task given, and the loading check's comment becomes "drops a task still pending once loading has ended."

In `reset`, I log before `pendingTask` is nulled, because that is the only moment we know a task was discarded. Before cancelling, I check `animator.isRunning()` and log `getAnimatedValue()`, so the log shows where the shrink was stopped. The animator is never nulled when it ends, so a finished shrink is simply not reported as cancelled. The restore message gives the width rule and whether text comes back. A reset while not loading gets a debug line, and a reset while loading but with no button gets a warning.

Here are two examples. Take a Button with no id, laid out at 600 by 120 pixels, with MATCH_PARENT width, in a screen that has debug enabled. Today `startLoading` prints nothing. Afterward it logs "Shrinking Button from 600px to 120px", and a later `reset` logs "Restoring Button to width MATCH_PARENT and its text".

Now take the same button tapped before it is laid out, so width and height are both 0. Today it just goes blank and disabled. Afterward it logs "Shrink skipped for Button: width 0px, height 0px". If the task then spends 200 ms on the main thread, the always-on warning reports 200ms held, where today that time is invisible.

A test should pin down several things. The returned behaviour is unchanged in every branch: the task runs once, it is dropped after `reset`, a repeat start is ignored, and width and text are restored. An exception from the task still propagates unchanged. And `describe` never throws for a view whose id has no resource entry. With Robolectric's ShadowLog, the test can also check that the no-button and null-task warnings appear without debug enabled, and that the debug lines appear only once the tag is enabled. The header comment gains a sentence saying what is logged and at which level, so it stays truthful.

@@ -4,12 +4,18 @@
  * shows the spinner over it, then posts the task so it runs after the call returns. The loading
  * flag blocks repeat starts and tells reset whether there is state to restore. reset cancels the
  * animation and any task not yet run, then puts the saved width and text back.
+ * Unusual cases (no task, no button, a task that throws or holds the main thread) are always logged
+ * under the class name; ignored starts, skipped shrinks, dropped tasks and restores are logged only
+ * when DEBUG is enabled for that tag.
  */
 package com.galnebex.common.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
     private static final long DURATION = 300L;
 
     /**
+     * Log tag; debug messages show only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "CircleAnimButtonLayout";
+
+    /**
+     * A task that holds the main thread longer than this, in milliseconds, stalls the shrink and is
+     * reported.
+     */
+    private static final long SLOW_TASK_MS = 32L;
+
+    /**
      * Made in code and added on inflation or when loading first starts.
      */
     private final ProgressBar progressBar;
@@ -70,6 +87,9 @@
             // A 24dp square, centered over the button.
             int size = Math.round(24 * getResources().getDisplayMetrics().density);
             addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+            if (debugEnabled()) {
+                Log.d(TAG, "Spinner added at " + size + "px");
+            }
         }
     }
 
@@ -93,7 +113,13 @@
      */
     public void startLoading(Runnable task) {
         if (loading) {
+            if (debugEnabled()) {
+                Log.d(TAG, "startLoading ignored: already loading");
+            }
             return;
+        }
+        if (task == null) {
+            Log.w(TAG, "startLoading called without a task; only the animation plays");
         }
         loading = true;
         ensureProgressBar();
@@ -114,6 +140,10 @@
             // Shrinks from width to height so the button ends as a square; skipped when it isn't
             // wider than tall or has no height yet.
             if (from > to && to > 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Shrinking " + describe(button) + " from " + from + "px to " + to
+                            + "px");
+                }
                 animator = ValueAnimator.ofInt(from, to);
                 animator.setDuration(DURATION);
                 animator.addUpdateListener(a -> {
@@ -123,7 +153,12 @@
                     button.requestLayout();
                 });
                 animator.start();
-            }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Shrink skipped for " + describe(button) + ": width " + from
+                        + "px, height " + to + "px");
+            }
+        } else {
+            Log.w(TAG, "startLoading found no child besides the spinner; only the spinner shows");
         }
         progressBar.setVisibility(VISIBLE);
         // Brings the spinner to the end of the child order so it draws on top of the button.
@@ -138,9 +173,33 @@
         Runnable task = pendingTask;
         // Cleared before running, so the task runs at most once.
         pendingTask = null;
-        // The loading check drops the task when reset came before the post ran.
-        if (task != null && loading) {
+        if (task == null) {
+            // Nothing pending: reset dropped it, an earlier post already ran it or none was given.
+            if (debugEnabled()) {
+                Log.d(TAG, "No pending task to run");
+            }
+            return;
+        }
+        // The loading check drops a task still pending once loading has ended.
+        if (!loading) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Pending task dropped: no longer loading");
+            }
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        try {
             task.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task given to startLoading threw", e);
+            throw e;
+        }
+        long took = SystemClock.uptimeMillis() - start;
+        if (took > SLOW_TASK_MS) {
+            Log.w(TAG, "Task given to startLoading held the main thread for " + took
+                    + "ms, which stalls the shrink animation");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Task given to startLoading ran in " + took + "ms");
         }
     }
 
@@ -157,8 +216,14 @@
      * A task not yet run is dropped.
      */
     public void reset() {
+        if (pendingTask != null && debugEnabled()) {
+            Log.d(TAG, "reset dropped a task that had not run yet");
+        }
         pendingTask = null;
         if (animator != null) {
+            if (animator.isRunning() && debugEnabled()) {
+                Log.d(TAG, "reset cancelled the shrink at " + animator.getAnimatedValue() + "px");
+            }
             // Cancelling stops the shrink at its current width; the saved width is written right
             // after.
             animator.cancel();
@@ -168,14 +233,59 @@
         View button = button();
         // Only restores while loading, because the saved width and text are stale otherwise.
         if (button != null && loading) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Restoring " + describe(button) + " to width "
+                        + describeWidth(originalWidth)
+                        + (originalText != null ? " and its text" : ""));
+            }
             button.getLayoutParams().width = originalWidth;
             button.requestLayout();
             if (button instanceof TextView && originalText != null) {
                 ((TextView) button).setText(originalText);
             }
             button.setEnabled(true);
+        } else if (loading) {
+            Log.w(TAG, "reset found no button to restore");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "reset while not loading; nothing to restore");
         }
         originalText = null;
         loading = false;
     }
+
+    /**
+     * Whether debug messages are logged; enable with "setprop log.tag.CircleAnimButtonLayout DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The view's class name, with its id entry name (or hex id) when it has one. Never throws.
+     */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A layout width rule in readable form: MATCH_PARENT, WRAP_CONTENT or pixels.
+     */
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return width + "px";
+    }
 }
